The diary list gives the wrong picture of its own loading. While the first page is on its way, and after it fails, an empty screen shows the ordinary no-data text, so users may believe their records are gone. A late answer to an older request can also mix into a newer reload.

The empty area should tell loading, failed and truly empty apart. A tap should retry after a failure, do nothing while loading, and otherwise open the edit screen. Failures with rows showing need a short message. Pulling up past the end should say so without asking the server again; with no rows it should fetch the first page.

The screen starts a load and then forgets about it. The callback in loadData knows whether a page arrived or failed, but nothing outside the callback ever learns it. The list gets emptyView as its empty view, so whenever the adapter has no rows the user sees whatever that area happens to say, and what it says never depends on the outcome. That is the root of the problem: three different situations share one text.

The failure branch makes this plain. It calls onRefreshComplete, hands the unchanged list to setAdapter and writes a debug line. If mDiaryList is empty at that moment, the user is told there is no data, and a tap on that text opens DiaryEditActivity. Somebody with fifty records and a bad connection is therefore invited to enter a first one. If rows are already present, the failure passes in complete silence.

So I want the activity to remember the state of its latest refresh: running, done or failed. I keep it as three int constants and one field, which fits the plain style of the class. Only a refresh touches the state, because only a refresh can decide whether the list has a first page at all. A failed pull-up says nothing about whether the user has records, so it must not turn the empty area into an error.

The text for the truly empty case already exists in the layout, and I do not want to repeat it in code where it could drift. initView reads it from emptyTips into mNoDataText before any load begins, and showLoadState puts it back when a refresh is done. The other two states get their own short texts, 正在加载... and 加载失败，点击重试. This relies on emptyTips sitting inside emptyView, which is probably so given how the two are used, but the layout should be checked.

The tap has to follow the text. After a failure it starts a refresh from offset 0. When the load is done it opens the edit screen as it does now. While a load runs I make it do nothing. That last choice matters for the retry itself: the first tap moves the state to running at once, so a quick second tap would otherwise land in the branch that opens the edit screen. The right-hand text still opens that screen in every state, so nobody is locked out of adding a record during a slow load.

Once the state is remembered, overlapping requests become a sharper problem than before. Today every response is accepted as long as mLvDiary is not null. If two refreshes are out and the older one fails after the newer one has succeeded, a remembered state would flip to failed for no good reason. The rows suffer from the same thing already, because a late page is merged into whatever list is there by then.

Take a pull-up that asks for index 30 while the list is deep, followed by a refresh that answers first with ten rows. Under the present lines the late page is then accepted too: mStart becomes 30, and if its ten records are new, the list holds offsets 0 to 9 followed by 30 to 39. The next pull-up asks for 40, and the records between 10 and 29 stay out of reach until another refresh. With a counter that each refresh raises, the late page carries an older number and is dropped whole, leaving ten rows and the offset the refresh set.

I considered raising the counter for pull-ups as well, so that simply the newest request wins. That would be wrong here. A pull-up started while a refresh is running would discard the refresh, and the refresh is the request that brings in new or changed records. So a pull-up only borrows the current number. If its page arrives before the refresh it belongs to, the refresh clears it away again, and for that reason the refresh branch now sets mStart to its own index and resets the end marker. If it arrives afterwards, it follows the first page as it should.

Dropping an old response also skips its onRefreshComplete. That is safe for the pull indicator, because a response is only old when a newer refresh has been sent, and that refresh stops the indicator itself whether it succeeds or fails. The debug line for an overtaken failure disappears with it, which I accept.

The end of the list is the other thing the screen does not remember. With twelve records, the first pull-up asks for index 10, gets two rows and moves mStart to 10. The next asks for 20 and gets nothing, so mStart stays at 10 and every later pull-up asks for 20 again without any word to the user. Under the new lines the empty page sets mReachedEnd and shows 没有更多记录了. From then on a pull-up shows that message and stops the indicator on its own, since no callback will come to do it. A later successful refresh resets the marker.

I could mark the end earlier, when a page is shorter than mStep. In the example that would save the request for 20. It assumes, however, that the server always fills a page when it can, and the present code makes no such assumption: it advances on any non-empty page. Waiting for an empty page costs one extra request and cannot hide records behind a page that merely came back short. A null page counts as empty, which also removes the exception that lists.size() raises on it today and that the surrounding catch swallows.

An empty list needs care on a pull-up too. Suppose the first load fails and the user pulls up instead of tapping. The present code asks for index 10, so a user with twelve records would see only the last two. Under the new lines a pull-up with no rows requests the first page as a refresh, which also keeps the state honest. The selection after a successful pull-up is computed as before; when nothing comes back I leave the position alone, as the user is already at the bottom.

The discover screen opens this activity with a bare intent, and a Robolectric test drives it through setup, so nothing may depend on extras or on a caller preparing state. The state begins as running and the first refresh sets it again, which suits both. makeOnlyData and setAdapter are public, and I leave their signatures and results as they are. The request keeps the same fields and values.

Tests should fix the following with a stubbed investmentApi. The empty area shows the loading text before any answer, the failure text after an error and the layout's text after an empty refresh. A tap after a failure sends a request from index 0 and starts no activity; a tap while loading does neither; a tap after an empty refresh starts DiaryEditActivity. A pull-up page delivered after a newer refresh leaves both rows and offset untouched. After an empty pull-up page the next pull-up sends no request, and after a successful refresh it sends one again. A failure with rows on screen keeps the rows and shows the short message.

@@ -2,7 +2,8 @@
  * Shows the user's manually entered investment records in a pull-to-refresh list, fetched from the
  * investment API a page of mStep records at a time. onCreate binds views and builds the adapter
  * over mDiaryList in initView, then requests the first page. Pull-down reloads from offset 0;
- * pull-up asks for the page after mStart. Each response is merged into mDiaryList by makeOnlyData,
+ * pull-up asks for the page after mStart until one comes back empty. Each response that no newer
+ * refresh has overtaken is merged into mDiaryList by makeOnlyData,
  * with mHashSet tracking the ids already present, and the adapter is refreshed. Taps open the edit
  * screen or a preview of one record.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +77,26 @@
      */
     private int mStart = 0; // 标记开始位置
     private int mStep = 10; // 标记个数
+    // 刷新状态
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest refresh. It decides what the empty area says and what a tap on it does.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the latest refresh. A response that carries an older number is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True once a pull-up came back empty. The next successful refresh resets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The no-data text from the layout, put back when a refresh really finds no records.
+     */
+    private CharSequence mNoDataText;
     /**
      * Holds the investment ids already in mDiaryList; the two must be cleared together or a record
      * could be skipped as a duplicate.
@@ -168,47 +190,71 @@
         investmentRecordBean.setStatus(statusList);
         investmentRecordBean.setPlatformIds(platIdsList);
 
+        final boolean isRefresh = flagValue.equals("refresh");
+        if (isRefresh) {
+            // Only a refresh takes a new number. A pull-up shares the current one, so it can never
+            // push out a refresh that is still running.
+            mLoadSeq++;
+            mLoadState = LOAD_RUNNING;
+            showLoadState();
+        }
+        final int loadSeq = mLoadSeq;
+
         investmentApi.getInvestmentRecord(investmentRecordBean, new Callback<List<InvestmentRecord>>() {
             @Override
             public void success(List<InvestmentRecord> lists, Response response) {
                 // The response is dropped when the list field is null, as the binder's unbind
-                // leaves it.
-                if (mLvDiary != null) {
+                // leaves it, or when a newer refresh has been started since.
+                if (mLvDiary != null && loadSeq == mLoadSeq) {
                     // Stops the pull indicator before any merging, whatever the page holds.
                     mLvDiary.onRefreshComplete();
 
                     try {
-                        if (flagValue.equals("refresh")) {
+                        if (isRefresh) {
+                            mLoadState = LOAD_DONE;
+                            // A pull-up answered before this refresh may have moved both.
+                            mStart = index;
+                            mReachedEnd = false;
                             // A refresh replaces everything, so ids and rows are both cleared and
                             // each returned record is added again.
                             mHashSet.clear();
                             mDiaryList.clear();
                             makeOnlyData(lists, "refresh");
 
-                        } else if (flagValue.equals("loadMore")) {
-                            if (lists != null && lists.size() > 0) {
-                                // Example: mStart 0, a pull-up requests index 10. If rows come
-                                // back, mStart becomes 10; if not, it stays 0 and the next pull-up
-                                // asks for 10 again.
-                                mStart = index;
-                            }
+                        } else if (lists != null && lists.size() > 0) {
+                            // Example: mStart 0, a pull-up requests index 10. If rows come back,
+                            // mStart becomes 10.
+                            mStart = index;
                             makeOnlyData(lists, "loadMore");
                             // With 10 rows shown and a new page of 5 distinct records, this
                             // selects 15 - 5 = 10, the first appended row.
                             mLvDiary.setSelection(mDiaryList.size() - lists.size());
+                        } else {
+                            // mStart stays, and further pull-ups send no request.
+                            mReachedEnd = true;
+                            showNoMoreTip();
                         }
                         setAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadState();
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                if (mLvDiary != null) {
+                if (mLvDiary != null && loadSeq == mLoadSeq) {
                     mLvDiary.onRefreshComplete();
                     // On failure the current list is kept but still handed to the adapter.
                     setAdapter();
+                    if (isRefresh) {
+                        mLoadState = LOAD_FAILED;
+                        showLoadState();
+                    }
+                    if (mDiaryList.size() > 0) {
+                        // Rows hide the empty area, so the failure needs its own message.
+                        Toast.makeText(DiaryListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     if (Debug.isDebug) {
                         Timber.d("failure-->url-->" + error.getUrl() + "\n reason-->" + error.getMessage());
                     }
@@ -260,6 +306,31 @@
         diaryListAdapter.updateData(mDiaryList);
     }
 
+    /**
+     * Writes the state of the latest refresh into the empty area, which is only seen while the
+     * list has no rows.
+     */
+    private void showLoadState() {
+        if (emptyTips == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                emptyTips.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                emptyTips.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyTips.setText(mNoDataText);
+                break;
+        }
+    }
+
+    private void showNoMoreTip() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         mRightTv.setText("记录");
         mRightTv.setVisibility(View.VISIBLE);
@@ -270,6 +341,8 @@
         // The adapter shares mDiaryList, so merges change the data it shows.
         diaryListAdapter = new DiaryListAdapter(DiaryListActivity.this, mDiaryList);
 
+        // Read before the first load replaces it with the loading text.
+        mNoDataText = emptyTips.getText();
         // 设置空视图
         mLvDiary.setEmptyView(emptyView);
         mLvDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -303,9 +376,21 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With mStart 0 and mStep 10 this asks for records from offset 10. mStart
-                        // itself only moves in the success callback.
-                        loadData(mStart + mStep, mStep, "loadMore");
+                        if (mDiaryList.size() == 0) {
+                            // Without rows it is the first page that is missing, not the next one.
+                            mStart = 0;
+                            loadData(mStart, mStep, "refresh");
+                        } else if (mReachedEnd) {
+                            // No request goes out, so the pull indicator is stopped here.
+                            if (mLvDiary != null) {
+                                mLvDiary.onRefreshComplete();
+                                showNoMoreTip();
+                            }
+                        } else {
+                            // With mStart 0 and mStep 10 this asks for records from offset 10.
+                            // mStart itself only moves in the success callback.
+                            loadData(mStart + mStep, mStep, "loadMore");
+                        }
                     }
                 }, 1 * 1000);
             }
@@ -317,18 +402,23 @@
     }
 
     /**
-     * The no-data text opens the edit screen straight away. The back button and right text are
-     * first checked against fast double clicks, and the right text also plays the activity
-     * animation.
+     * The text in the empty area retries after a failed refresh, does nothing while one is running
+     * and otherwise opens the edit screen. The back button and right text are first checked against
+     * fast double clicks, and the right text also plays the activity animation.
      */
     @OnClick({R.id.defaultNoDataTv, R.id.goBack, R.id.right_tv})
     void record(View view) {
         switch (view.getId()) {
-            // 记一笔
+            // 重试或记一笔
             case R.id.defaultNoDataTv:
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, DiaryEditActivity.class);
-                startActivity(mIntent);
+                if (mLoadState == LOAD_FAILED) {
+                    mStart = 0;
+                    loadData(mStart, mStep, "refresh");
+                } else if (mLoadState == LOAD_DONE) {
+                    Intent mIntent = new Intent();
+                    mIntent.setClass(this, DiaryEditActivity.class);
+                    startActivity(mIntent);
+                }
                 break;
             case R.id.goBack:
                 if (!Misc.isFastDoubleClick()) {
